A dimension's type is held as a bare code, and the only record of what the codes mean is a field comment saying "1" marks a time dimension and "2" the measure dimension. Any code that needs to know whether a dimension is a time or measure dimension has to fetch the raw string and compare it with a literal digit it has to know by heart. The dimension should name these two codes itself and answer whether it is a time or measure dimension. The raw type string must still be stored and returned exactly as today.

Today the class holds the type in a private String, `dimensionType`, set through `setDimensionType` and read back unchanged through `getDimensionType`. The only place that says what the values mean is the Javadoc on the field: "1" marks a time dimension, "2" the measure dimension. That comment is private documentation on a private field, so nobody reading the public accessors learns it. Code that works with dimensions reads the type into a local, as in `String dt = dimensionObj.getDimensionType();`, and then probably compares `dt` with a hard-coded "1" or "2". That is the magic-literal idiom: the meaning of the digits lives in the heads of the callers and in one comment.

The cause is simply that the type arrives as text from the data source and the class never gave the codes a name. Nothing is wrong with keeping the text. The tagged value "DIMENSION_TYPE" is written from `getDimensionType()`, and the XMLA side fills the object from row values, so the stored format has to stay a plain string exactly as delivered. What is missing is a named vocabulary on the class that owns the field.

I want two things on the class. First, public constants for the two codes, `TIME_DIMENSION_TYPE` holding "1" and `MEASURE_DIMENSION_TYPE` holding "2", so the digits appear in exactly one place. Second, two predicates, `isTimeDimension()` and `isMeasureDimension()`, that compare the constant against the field. A caller that needs to branch on the kind of dimension can ask the object directly instead of pulling out the string and comparing it itself.

I considered turning the field into an enum or an int. The class's own comments argue against it. The ordinal and cardinality fields are deliberately kept as text. The setter takes whatever string the source delivers, and an unknown code has to be representable. An enum would force a decision about unknown values and would change what `getDimensionType()` returns, which the tagged value and probably other readers depend on. Constants plus predicates leave the storage, the getter and the setter alone and only add vocabulary. It is the smallest step that removes the bare digits without touching anything saved.

I write the predicates as `CONSTANT.equals(dimensionType)` rather than `dimensionType.equals(CONSTANT)`. The header comment states that everything except the four constructor values is null until set, and the type is one of those. With the constant on the left, both predicates simply return false before `setDimensionType` has run, rather than throwing. I do not trim or normalise the value. A predicate should agree with what a plain string comparison against the same digit gives today, otherwise the two styles could disagree during the transition.

Some examples. After `setDimensionType("1")`, `getDimensionType()` returns "1" as it does now, `isTimeDimension()` returns true and `isMeasureDimension()` returns false. After `setDimensionType("2")` the predicates swap. On a freshly constructed object the getter returns null as before and both predicates return false, whereas a caller-side `dt.equals("1")` would have failed on that null. A value such as "01" or " 1" is neither time nor measure, which matches exact string equality.

Beyond the new members, the comments have to follow. The field Javadoc should refer to the constants rather than repeat the digits, and say that any other value, or null, is neither kind. The getter gets a short note pointing at the constants and predicates. The file header, which describes the type as one of the plain strings, gets a sentence saying that the code has names. The constructor, `toString`, and the other accessors stay as they are. The `fill` helper on the XMLA side probably populates the object through its setters, so two read-only `is` methods with no matching setter should not disturb it. That still has to be checked if `fill` works through bean introspection.

Migrating the other connectors to the predicates is a natural follow-up, but every caller keeps compiling and behaving as before without it. The getter still returns the same string, and the constructor and setters keep their signatures. This change only gives those callers something better to switch to.

A test should pin down the mapping and the null behaviour. For "1", only `isTimeDimension()` is true. For "2", only `isMeasureDimension()` is true. For null, an unset type, and an unrelated code such as "3", both are false. `getDimensionType()` must still return the exact string passed to the setter. The test should also check that the constants hold "1" and "2", so nobody changes the codes without noticing.

@@ -1,7 +1,8 @@
 /*
  * Holds one dimension of a cube: the constructor fixes catalog, schema, cube and dimension unique
  * name. The other values, including caption, type and default hierarchy, are strings that are set
- * afterwards and are null until then.
+ * afterwards and are null until then. The dimension type is a code; the class names its two known
+ * values and answers whether it is a time or measure dimension, so callers need no bare digits.
  */
 package com.sap.ip.bi.sdk.dac.connector.olap.schema;
 
@@ -9,6 +10,15 @@
  * The implementation object of a dimension of a cube, keyed by its unique name.
  */
 public class DimensionObject extends OlapSchemaObject {
+
+  /**
+   * Type code of a time dimension, as held in dimensionType.
+   */
+  public static final String TIME_DIMENSION_TYPE = "1";
+  /**
+   * Type code of the measure dimension, as held in dimensionType.
+   */
+  public static final String MEASURE_DIMENSION_TYPE = "2";
 
   private String dimensionName = null;
   private String dimensionCaption = null;
@@ -19,7 +29,8 @@
    */
   private String dimensionOrdinal = null;
   /**
-   * "1" marks a time dimension, "2" the measure dimension.
+   * The type code as delivered, kept as text: TIME_DIMENSION_TYPE marks a time dimension,
+   * MEASURE_DIMENSION_TYPE the measure dimension. Any other value, or null, is neither.
    */
   private String dimensionType = null;
   private String dimensionCardinality = null;
@@ -64,8 +75,22 @@
   public String getDimensionOrdinal() { return dimensionOrdinal; }
   public void setDimensionOrdinal(String aDimensionOrdinal) { dimensionOrdinal = aDimensionOrdinal; }
 
+  /**
+   * Returns the raw type code; compare it with TIME_DIMENSION_TYPE or MEASURE_DIMENSION_TYPE, or
+   * use isTimeDimension and isMeasureDimension, rather than with bare digits.
+   */
   public String getDimensionType() { return dimensionType; }
   public void setDimensionType(String aDimensionType) { dimensionType = aDimensionType; }
+
+  /**
+   * True if the type code marks a time dimension. False while no type has been set.
+   */
+  public boolean isTimeDimension() { return TIME_DIMENSION_TYPE.equals(dimensionType); }
+
+  /**
+   * True if the type code marks the measure dimension. False while no type has been set.
+   */
+  public boolean isMeasureDimension() { return MEASURE_DIMENSION_TYPE.equals(dimensionType); }
 
   public String getDimensionCardinality() { return dimensionCardinality; }
   public void setDimensionCardinality(String aDimensionCardinality) { dimensionCardinality = aDimensionCardinality; }
